Saving an edited photo comment can end with no feedback at all. If the server's reply cannot be read, or never arrives, the screen stays open and nothing tells the user that the save did not go through. If the server accepts the comment but the update on the device fails, the screen also stays open in silence, as though the save had been lost.

Each of these cases should give the user a clear message. A comment the server has accepted should close the screen and still reach the photo list, even when the local update goes wrong.

The save is a request and a reply joined only by events. commentPictorialPhotoReq hands packet 214 to EventCenter and returns, and commentPictorialPhotoRes runs if an answer comes back. Nothing in between notices when no answer comes. Inside the reply handler, one try block covers the parsing of the body, the database write, the dispatch of event 15 and finish(), and its catch only calls e.printStackTrace(). So three quite different failures look the same to the user: nothing happens.

The first failure is a reply that cannot be parsed. Take a body holding the single byte 0x08, a field tag with its value cut off. Today parseFrom throws, the stack trace is printed, and the screen sits there with no message. With the new lines the same body still prints the trace, and then a toast says the server returned abnormal data and asks the user to try again later. The screen stays open on purpose, since I do not know whether the server kept the comment.

The second failure is worse, because the current behaviour misleads. Suppose the reply carries result true and photo id 42, and updateDescription throws. Today control jumps straight to the catch, so event 15 is never dispatched and finish() is never reached. The server has accepted the comment, yet the user sees an open editor and probably concludes that it was refused. With the new lines the write failure is recorded, event 15 still goes out with the comment and id 42, a toast says the description was submitted but the local update failed, and the screen closes.

That case decides how I split the error handling. Once getResult() is true, the outcome that matters to the user is settled, and what remains is local bookkeeping. I therefore give the database write and the dispatch a try each, inside the success branch, so that one failing does not stop the other. They share one flag and one message, because the user can do nothing different in either case. Two toasts in a row would only be noise.

I considered taking the parsing out into its own try and letting the rest run unguarded, which is tidier to read. The drawback is that the existing catch also protects against anything thrown by whoever listens to event 15. If that protection went away, an exception there would escape into the code that delivers events, probably on a socket thread. Keeping the outer try and nesting the narrower ones preserves that safety. It also leaves the outer catch meaning, in practice, that the reply was unreadable, which is what its message says.

The third failure is silence: the connection drops after the request has gone out, or the server simply does not answer. No exception is raised, so no catch can help, and only a clock can notice. I post a delayed Runnable on a Handler when the request is sent and remove it when any event 215 reaches the handler. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that the user is still looking at the screen. It sits in a constant, so it is easy to change.

Order matters when the wait starts. The dispatch could in principle lead to a reply on another thread very quickly, and if the timer were posted afterwards, the cancellation could run before there was anything to cancel. The user would then be warned about a reply that had already come. So I start the timer before the dispatch. I also clear any earlier timer first, so pressing save twice leaves a single pending warning, counted from the latest request.

The warning does not cancel the request. If the reply turns up after twenty seconds, the handler processes it as usual, and a success still updates the device and closes the screen. For that reason the wording says the server has not responded yet, and does not claim that the save failed. One limit remains: with two requests in flight, the first reply stops the timer for both. Matching replies to requests would need more than this screen keeps, and the cost is only a missing warning in a rare case.

Threads need some care. The comment in the refused branch already says the response may be handled off the main thread, and that the toast is posted to the UI thread for that reason. The new messages from the reply handler face the same condition, so they go through a small helper that uses MyApp.getInstance().runOnUiThread. The timeout needs no such step, because its Handler is created together with the activity and so runs on the main thread. Calling removeCallbacks from another thread is allowed.

The timer must not outlive the screen. If the user leaves while a request is pending, a warning fifteen seconds later about a page that is gone would be confusing, and the queued Runnable would hold on to the activity in the meantime. Removing it in onDestroy, beside the removal of the listener for 215, covers both leaving by hand and closing after a success.

The wire format is untouched: packet 214 is built as before and 215 is parsed by the same call. BabyMonthAdapter opens this screen through an Intent, and nothing about that changes. Two comments do go stale, the header's account of how replies end and the remark that parse failures are swallowed, so both have to be brought up to date. The new messages are literals passed to T.showShort, which keeps the work inside this class.

A test should pin down the outcomes separately. An unreadable body gives the abnormal data message and leaves the screen open. A true result with a throwing DAO still dispatches event 15, shows the local failure message and finishes. A true result with nothing failing finishes without any extra toast. For the clock, no reply within fifteen seconds gives exactly one warning, a reply before then gives none, and neither does destroying the screen first.

@@ -3,12 +3,14 @@
  * Saving checks network, emptiness, change and socket connection, then sends request packet 214
  * through EventCenter. The reply arrives as event 215. A successful reply writes the comment
  * through BabyPhotoInfoDao, dispatches event 15 with the updated model for the tag photo list and
- * closes the screen; a failed one shows an error toast.
+ * closes the screen, with a toast if the local update fails. A refused or unreadable reply, or none
+ * within 15 seconds, shows an error toast and leaves the screen open.
  */
 package cn.velvodex.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -52,6 +54,22 @@
     private BabyPhotoInfoDao mPhotoInfoDao;
     private List<BabyPhotoInfoModel> mListBaby;
 
+    //等待服务器回复的最长时间（毫秒）
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private Handler mReplyHandler = new Handler();
+
+    /**
+     * Runs on the main thread when no reply has arrived in time. It only warns: a reply that comes
+     * later is still handled.
+     */
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no reply to request 214 after " + REPLY_TIMEOUT_MS + " ms");
+            T.showShort(mContext, "服务器暂未响应，请稍后重试");
+        }
+    };
+
     @Override
     public int layoutResID() {
         return R.layout.baby_month_description;
@@ -181,13 +199,19 @@
         // PacketEvent.
         Packet packet = new Packet((short) 214);
         packet.setBody(builder.build().toByteArray());
+        // The wait starts before the dispatch, so that even an immediate reply can end it; a
+        // repeated save restarts it.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
     private void commentPictorialPhotoRes(Event event) {
+        // Any reply, readable or not, ends the wait.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         try {
             // Assumes event 215 is a PacketEvent whose body is a CommentPictorialPhotoRes; parse
-            // or cast failures are printed and swallowed, leaving the screen open.
+            // or cast failures are printed and reported by a toast, leaving the screen open.
             HfProtocol.CommentPictorialPhotoRes res = HfProtocol.CommentPictorialPhotoRes.parseFrom(((PacketEvent) event).getPacket().getBody());
             Log.e(TAG, "commentPictorialPhotoRes:" + res.getResult() + "----" + res.getPhotoId());
             if (res.getResult()) {
@@ -196,8 +220,24 @@
                 BabyPhotoInfoModel model = new BabyPhotoInfoModel();
                 model.setComment(mDescription);
                 model.setPhotoId(res.getPhotoId());
-                mPhotoInfoDao.updateDescription(model);
-                EventCenter.dispatch(new BabyMonthUpdateDescriptionEvent(model, (short) 15));
+                // The server has accepted the comment, so a local failure no longer keeps the
+                // screen open, and a failed write does not hold back event 15.
+                boolean localUpdated = true;
+                try {
+                    mPhotoInfoDao.updateDescription(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    localUpdated = false;
+                }
+                try {
+                    EventCenter.dispatch(new BabyMonthUpdateDescriptionEvent(model, (short) 15));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    localUpdated = false;
+                }
+                if (!localUpdated) {
+                    showReplyError("描述已提交，但本地更新失败");
+                }
                 finish();
             } else {
                 // The response may be handled off the main thread, so the toast is posted to the
@@ -211,12 +251,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showReplyError("服务器返回的数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a message about the reply; posted to the UI thread because the reply may be handled
+     * on another one.
+     */
+    private void showReplyError(final String message) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(mContext, message);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         EventCenter.removeListener((short) 215, this);
     }
 
